When something goes wrong with the status bar, nothing is left behind to look at. A message shown before any bar exists is simply lost. A message sent to a slot that does not exist fails later on the Swing event thread, with no trace of who sent it. Dropped messages and bad slots should be reported through standard logging, and ordinary status traffic should be traceable at a fine level.

The static `info` method reads `theBar` and calls `show` only when it is non-null. Otherwise the message disappears without a trace. That is how the class describes itself, but the messages that go this way are often the important ones. Callers send texts such as "CANNOT READ IC …" or "Error printing". If one of these comes before `SidicS` has built the bar, for example during loading or in a test without a bar, nobody ever sees it. I want that case to leave an INFO record with the slot and the text, so the message can still be found in the log.

The second weakness is in `show`. `slots` has four entries, slots 0..2 for messages plus the coordinate slot, and `show` passes `slot` to `set` without a check. When a caller off the event thread uses a wrong index, `show` hands the work to `invokeLater`. The ArrayIndexOutOfBoundsException then comes from the event thread, and its stack runs only through the lambda and the event queue. For example, `info(5,"x",null)` from a worker thread today gives "Index 5 out of bounds for length 4" with no caller frame. I will check the bounds in `show`, still on the caller's thread, and log SEVERE with an IllegalArgumentException attached. That exception is only there to capture the stack, so the record shows the real caller. I keep the old behaviour afterwards: the call still goes on to `set` and fails as before. Diagnostics should not turn a loud failure into a silent no-op or change what callers get. I also considered throwing from `show` directly. That would change the exception type and thread that callers see today, so I don't.

For normal use, `show` logs each accepted message at FINE: the slot, the text or "(cleared)" for a null text, and for timed messages the remaining milliseconds and whether it blinks. The coordinate slot is updated on every mouse move through `koordinaten`, so it logs at FINEST instead. The `isLoggable` check keeps string building out of that hot path when fine logging is off. The dropped-message case ignores the coordinate slot and null texts, because losing a cleared slot or a mouse position says nothing useful.

The logger is a `java.util.logging` Logger named after the class. It needs the `Level` and `Logger` imports, placed in the file's existing import order between `java.awt` and `javax.swing`. Nothing visible changes: texts, colours, timing and exceptions stay the same. Only log records are added.

A test should attach a Handler to the class logger. With no bar, `info(0,"x",null)` should yield one INFO record mentioning slot 0 and "x", while `clearKoordinaten()` yields none. With a bar and FINE enabled, `info(2,"RUNNING",Color.green)` should yield one FINE record. Calling `show` with slot 4 should yield a SEVERE record whose thrown exception has the test method in its stack.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -17,6 +19,7 @@
 public final class Statusbar extends JPanel
 {
   private static final Color defaultCol=Color.LIGHT_GRAY;
+  private static final Logger LOG=Logger.getLogger(Statusbar.class.getName());
   private static final int KOORD=3;
   private static Statusbar theBar;
   private final JLabel[] slots=new JLabel[4];
@@ -54,6 +57,9 @@
      Statusbar sb=theBar;
      if(sb!=null)
       sb.show(slot,text,col,0,false);
+     else if(text!=null&&slot!=KOORD)
+      // without a bar the message would vanish; keep it in the log
+      LOG.log(Level.INFO,"no status bar, message for slot {0} dropped: {1}",new Object[]{slot,text});
    }
 
   /**
@@ -122,6 +128,19 @@
 
   private void show(int slot,String text,Color col,long end,boolean fl)
    {
+     if(slot<0||slot>=slots.length)
+      // logged here, on the caller's thread, so the stack shows who sent it
+      LOG.log(Level.SEVERE,"invalid status slot "+slot+" for message: "+text,
+              new IllegalArgumentException("slot "+slot+" not in 0.."+(slots.length-1)));
+     else
+      {
+        // the coordinate slot changes with every mouse move
+        Level lv=slot==KOORD?Level.FINEST:Level.FINE;
+        if(LOG.isLoggable(lv))
+         LOG.log(lv,"status slot {0}: {1}{2}",
+                 new Object[]{slot,text==null?"(cleared)":text,
+                              end==0?"":" for "+(end-System.currentTimeMillis())+" ms"+(fl?", blinking":"")});
+      }
      if(SwingUtilities.isEventDispatchThread())
       set(slot,text,col,end,fl);
      else
